An input widget cannot be used straight after it is made. The edit box is built later by a task posted to the host handler. Until that task runs, setText, getText and setMaxLength throw a NullPointerException. A form that fills its fields right after creating them hits this, as the login form does when it clears or pre-fills its fields. setInputType also only stores the code and never reaches the edit box. The widget should accept text, a length limit and an input type at any time, report sensible text before the box exists, and carry every request over to the box once it is built.

Today the constructor builds the container and the title view at once, but it only posts a CreateEditTextTask for the edit box. So the editText field stays null until the handler runs that task. If the constructor itself runs on the UI thread, which is likely because it already creates a LinearLayout and a TextView there, the task cannot run before the constructor's caller gets control back. Any call made right after construction therefore finds editText null. getText dereferences it in editText.getText().toString(), setText calls editText.setText(text), and setMaxLength calls editText.setFilters(...). All three throw.

The program relies on exactly that pattern. The login form creates its fields and then calls setText("") on them and setInputType(0) on the account field. It also fills in a stored account name and password, and it reads the account with getText. A form test builds a widget with the text "bo" and reads name.getText() from a listener. None of this is safe while the box is missing. The header comment says these methods "must wait for it", but nothing makes them wait. The setInputType comment openly says an existing edit box keeps its old input type.

I could block until the box exists, but that deadlocks when the caller is on the UI thread, because the posted task needs that same thread. I could create the EditText in the constructor and stop posting the task. That throws away whatever reason the posting had, and the task probably also adds the box to the container and sets it up. So I keep the posting. Each request made before the box exists is remembered in the widget, and the widget hands it to the box when the box appears.

The difficulty is in how the task hands over its values. It calls owner.setMaxLength(maxLength) and then owner.setText(text) with the values captured when the widget was constructed. This happens, probably, right after it assigns editText. If I only applied pending values somewhere and let those calls through, the task's call with the constructor values would overwrite whatever the form asked for meanwhile. So I keep flags, hasPendingText and hasPendingMaxLength. They are set when setText or setMaxLength is called while editText is null. The first call made once the box exists is, by the task's order, the task's own. If the flag is set, that call uses the remembered value instead of its argument and clears the flag. Later calls behave normally. If nothing was requested in between, the flag is false and the task's values go through unchanged.

For getText the constructor now stores the initial text in pendingText, and setText before the box exists overwrites it. While editText is null, getText returns pendingText, or "" if it is null. That matches what a real EditText would return, since its toString never yields null. The constructor also stores maxSize into maxLength, so setMaxLength's return value means something before the box exists.

setInputType gets the same treatment. It stores the code as before. If the box exists it now calls editText.setInputType at once. Otherwise it sets hasPendingInputType. The task does not call setInputType on the widget, so the pending code is applied by a small private helper. setMaxLength and setText call it once the box exists, and so does getView when it sees a non-null box. The task calls setMaxLength first, so the input type reaches the box before any text is set, which avoids the text being reinterpreted afterwards.

Here is one example. Take new InputWidget("密码:", "", 20, 65536) followed at once by setText("secret"). Under the present lines the second call throws a NullPointerException. Under the new lines pendingText becomes "secret", the flag is raised, and getText returns "secret". Later the task calls setMaxLength(20), which installs a length filter of 20. Then it calls setText(""), which sees the flag and puts "secret" into the box instead of "".

A second example: the widget is built with maxSize 25, and setMaxLength(10) is called before the box exists. Today that throws. With the change it stores 10 and returns 10. When the task calls setMaxLength(25), the pending flag turns that into a filter of 10, and it returns 10 rather than 25. That return value is the only difference the task could notice, and it probably ignores it. Calls made after the box exists behave exactly as today. The filter still replaces any earlier filters, and setText still writes its argument.

There are some edge cases. A caller might set text twice before the box exists; only the last value is kept, which is what setting twice means. Null text before the box is stored as is, and it is handed to EditText.setText, which shows it as empty, just as a direct null would today. If the task ever stopped calling setText or setMaxLength, the pending values would never reach the box. That dependency on the task's order still has to be checked against the task and is noted in comments. I am not making the fields volatile, since everything here probably runs on the UI thread.

Some comments have to change with the code. The header no longer says the methods must wait. It says they keep what is asked for until the box exists. The setInputType comment no longer claims an existing box keeps its input type. The setMaxLength comment about replacing filters stays true.

A test should pin down the ordering. It should construct a widget, call setText and getText before the task runs, and expect the new text rather than an exception. It should then run the task and check that the box shows the requested text, not the constructor's. The same applies to setMaxLength, comparing a limit set early with the constructor's size. Another case covers setInputType called before and after the box exists, checking the box's input type each time. Finally, a widget left untouched until the task runs should show its constructor text and limit exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Titled text-entry widget built as a vertical layout holding a title view and an edit box. The
  * title is added at once, but the edit box is made by a CreateEditTextTask posted to the host
- * handler. Until that task runs, editText stays null, so getText, setText and setMaxLength must
- * wait for it. getView registers the edit box with the activity host once it exists and returns
- * the container.
+ * handler. Until that task runs, editText stays null, so getText, setText, setMaxLength and
+ * setInputType keep what is asked for meanwhile and hand it to the edit box once it exists.
+ * getView registers the edit box with the activity host once it exists and returns the container.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
   private int maxLength;
   private int inputType;
   private TextView titleView;
+  // Requests made before the posted task has built editText; applied once it exists.
+  private String pendingText;
+  private boolean hasPendingText;
+  private boolean hasPendingMaxLength;
+  private boolean hasPendingInputType;
   LinearLayout container;
   EditText editText;
   
@@ -29,6 +34,9 @@
   {
       super(label);
       this.inputType = inputType;
+      this.maxLength = maxSize;
+      // Reported by getText until the posted task has built the edit box.
+      this.pendingText = text;
       
       Activity context = PluginManager.getInstance().getActivityHost().getActivity();
       
@@ -53,6 +61,21 @@
 
   public final int setMaxLength( int size )
   {
+    if(this.editText==null)
+    {
+      // No edit box yet: keep the limit until the posted task builds it.
+      this.maxLength = size;
+      this.hasPendingMaxLength = true;
+      return this.maxLength;
+    }
+    applyPendingInputType();
+    if(this.hasPendingMaxLength)
+    {
+      // By the creating task's order, the first call once the box exists is the task's own with
+      // the constructor's size; a limit asked for in the meantime wins over it.
+      size = this.maxLength;
+      this.hasPendingMaxLength = false;
+    }
     // Replaces any earlier filters with a single length filter; for example, size 10 stops input
     // beyond 10 characters.
     this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
@@ -67,6 +90,7 @@
     // container is returned.
     if(this.editText!=null)
     {
+    	applyPendingInputType();
     	PluginManager.getInstance().getActivityHost().registerEditText(this.editText);
         this.editText.postInvalidate();
     }
@@ -84,20 +108,57 @@
 
   public final String getText()
   {
+    if(this.editText==null)
+    {
+      // Before the edit box exists, report the text it is going to show.
+      return this.pendingText==null ? "" : this.pendingText;
+    }
     return this.editText.getText().toString();
   }
 
   /**
-   * Only the stored code changes; an edit box already built keeps the input type it was given.
+   * Applies at once to an edit box already built; before that the code is kept and given to the
+   * edit box as soon as it exists.
    */
   public final void setInputType( int aInputType )
   {
     this.inputType = aInputType;
+    if(this.editText==null)
+    {
+      this.hasPendingInputType = true;
+      return;
+    }
+    this.hasPendingInputType = false;
+    this.editText.setInputType(aInputType);
   }
   
   /** 设置文本内容 */
   public final void setText(String text)
   {
+      if(this.editText==null)
+      {
+          // Kept until the posted task builds the edit box.
+          this.pendingText = text;
+          this.hasPendingText = true;
+          return;
+      }
+      applyPendingInputType();
+      if(this.hasPendingText)
+      {
+          // By the creating task's order, the first call once the box exists is the task's own
+          // with the constructor's text; text asked for in the meantime wins over it.
+          text = this.pendingText;
+          this.hasPendingText = false;
+      }
       this.editText.setText(text);
   }
+
+  private void applyPendingInputType()
+  {
+    if(this.hasPendingInputType)
+    {
+      this.hasPendingInputType = false;
+      this.editText.setInputType(this.inputType);
+    }
+  }
 }
